The rate plan pager keeps its "current page" out of step with what the pager shows, and the tab fragments then get wrong or missing `activated()`/`deactivated()` calls.

When the page that is current gets destroyed, for instance when the adapter is detached from the pager, its fragment is removed but never told `deactivated()`. If that same container later comes back as the current page, it is not told `activated()` either.

The adapter also throws a NullPointerException when the pager reports "no current page" after a page had been current.

Every page that becomes current should get exactly one `activated()`, and one `deactivated()` when it stops being current or is removed.

The adapter remembers the page that is currently primary in `mCurrentPrimaryItem` and drives two callbacks on the tab fragments from it. In `setPrimaryItem` it compares the incoming container with the remembered one. When they differ, it calls `deactivated()` on the old fragment if there is one, stores the new container, and calls `activated()` on its fragment. The `activated()`/`deactivated()` pair is what the rate plan fragments rely on to know whether they are the visible tab, so the pair has to stay balanced.

There are two ways the remembered container drifts away from reality.

The first is in `setPrimaryItem` itself. The pager's contract allows a null object there: ViewPager passes null when it has no current item to report. Today a null object that arrives while a page is remembered passes the inequality check. The old fragment is deactivated and `mCurrentPrimaryItem` becomes null. The very next line then calls `mCurrentPrimaryItem.getFragment()` and throws a NullPointerException.

Take containers A and B with A primary. The call sequence setPrimaryItem(A), then setPrimaryItem(null) gives `A.activated()`, then `A.deactivated()`, followed by a crash. With the fix, the same sequence gives `A.activated()`, then `A.deactivated()`, and afterwards no page is remembered.

The second drift comes from `destroyItem`. It casts the object, lazily begins the transaction and queues a remove of the fragment. It never looks at `mCurrentPrimaryItem`. When the primary page itself is destroyed, its fragment leaves the pager while still believing it is active. The pager destroys every item of the old adapter when the adapter is replaced or detached, so this can happen, and the `deactivated()` callback is simply lost.

Worse, the field keeps pointing at the destroyed container. Suppose the same adapter and containers are attached again. `instantiateItem` adds the fragment back, and `setPrimaryItem` arrives with that same container. The identity check `fragmentContainer != mCurrentPrimaryItem` is false, so the freshly added fragment is never told `activated()`. If a different container becomes primary instead, the old code calls `deactivated()` on a fragment that was removed long ago. That fragment is no longer attached and may have no view left to update.

I want one rule to hold: `mCurrentPrimaryItem` is non-null exactly while its fragment has received `activated()` and not yet `deactivated()`. The cleanest way is to put the "deactivate whatever is primary and forget it" step into a single private method that both `setPrimaryItem` and `destroyItem` call. It returns early when nothing is remembered, then clears the field and calls `deactivated()` on the previous fragment.

I clear the field before the callback rather than after. If a `deactivated()` implementation ends up triggering another pager pass, it then sees no primary page instead of re-entering on the one being shut down. A small static helper does the cast to `AbstractRatePlanGroupPlanFragment`, so the cast is written once for both callbacks.

In `destroyItem`, the check goes before the remove is queued. The removal only takes effect when `finishUpdate` commits, so at that point the fragment is still attached. That is the right moment to tell it it is no longer active.

An alternative would be to leave `destroyItem` alone and detect stale containers in `setPrimaryItem`, for example by checking whether the remembered fragment is still added. That would be later than the real event, it would still call `deactivated()` on a detached fragment, and it could not tell "same container re-added" apart from "same container still shown". Reacting in `destroyItem` uses the one place where the adapter already knows for certain that a page goes away.

`setPrimaryItem` becomes a short sequence. It returns early when the incoming container is identical to the remembered one, which keeps the existing rule that repeated calls for the same page fire nothing. Two nulls in a row also return early here. Otherwise it deactivates the previous page through the shared method, and only when the incoming container is non-null does it remember and activate it.

The normal swipe path keeps its order: `deactivated()` on the old page, then `activated()` on the new one. With A primary, setPrimaryItem(B) still gives `A.deactivated()` then `B.activated()`, exactly as today. Destroying a non-primary page still only queues its removal, so the usual offscreen cleanup sees no difference.

I also update the comment on the field and the javadoc of both methods, so that null arguments and the destroy case are documented. The old comment in `setPrimaryItem` stays true, and I extend it with the null case.

A test should pin down these cases with a fake fragment that counts its callbacks:
- setPrimaryItem(A) then setPrimaryItem(null) deactivates A once and does not throw.
- setPrimaryItem(A), then destroyItem(A), then setPrimaryItem(A) again gives A activated, deactivated, activated in that order.
- setPrimaryItem(A), then destroyItem(A), then setPrimaryItem(B) never calls `deactivated()` on A a second time.
- Destroying a non-primary page leaves the primary one untouched.
- Two calls with the same container fire `activated()` only once.

@@ -31,6 +31,11 @@
      */
     private FragmentTransaction mTransaction = null;
     private final FragmentManager mFm;
+    /**
+     * The container whose fragment was last told activated() and has not been told deactivated()
+     * since. Null while no page is primary: before the first setPrimaryItem, after the pager
+     * reports no primary page, or after the primary page is destroyed.
+     */
     private FragmentContainer mCurrentPrimaryItem = null;
     private Context context;
 
@@ -126,7 +131,7 @@
     }
 
     /**
-     * удаление контейнера
+     * удаление контейнера; если он первичный, его фрагмент деактивируется
      *
      * @param container контейнер
      * @param position  позиция
@@ -139,6 +144,13 @@
         if (mTransaction == null) {
             mTransaction = mFm.beginTransaction();
         }
+        // The primary page can be destroyed too, for instance when the adapter is detached from
+        // the pager. Its fragment is deactivated while it is still attached, and the primary page
+        // is forgotten, so the next setPrimaryItem activates whichever page comes next, even the
+        // same container added again.
+        if (fragmentContainer == mCurrentPrimaryItem) {
+            deactivatePrimaryItem();
+        }
         // Removal is only queued here and takes effect when finishUpdate commits.
         mTransaction.remove(fragmentContainer.getFragment());
     }
@@ -148,22 +160,46 @@
      *
      * @param container контейнер
      * @param position  позиция
-     * @param object    контейнер
+     * @param object    контейнер или null, если первичного контейнера нет
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         FragmentContainer fragmentContainer = (FragmentContainer) object;
         // activated and deactivated fire only when the primary page really changes, not on every
-        // repeated call for the same page.
-        if (fragmentContainer != mCurrentPrimaryItem) {
-            if (mCurrentPrimaryItem != null) {
-                AbstractRatePlanGroupPlanFragment fragment = (AbstractRatePlanGroupPlanFragment) mCurrentPrimaryItem.getFragment();
-                fragment.deactivated();
-            }
+        // repeated call for the same page. ViewPager passes a null object when it has no primary
+        // page; that only deactivates the previous one.
+        if (fragmentContainer == mCurrentPrimaryItem) {
+            return;
+        }
+        deactivatePrimaryItem();
+        if (fragmentContainer != null) {
             mCurrentPrimaryItem = fragmentContainer;
-            AbstractRatePlanGroupPlanFragment fragment = (AbstractRatePlanGroupPlanFragment) mCurrentPrimaryItem.getFragment();
-            fragment.activated();
-        }
+            getRatePlanFragment(fragmentContainer).activated();
+        }
+    }
+
+    /**
+     * деактивация текущего первичного контейнера, если он есть
+     */
+    private void deactivatePrimaryItem() {
+        if (mCurrentPrimaryItem == null) {
+            return;
+        }
+        FragmentContainer previous = mCurrentPrimaryItem;
+        // Cleared before the callback, so a callback that triggers another pager pass sees no
+        // primary page rather than the one being deactivated.
+        mCurrentPrimaryItem = null;
+        getRatePlanFragment(previous).deactivated();
+    }
+
+    /**
+     * получение фрагмента тарифной группы из контейнера
+     *
+     * @param fragmentContainer контейнер
+     * @return фрагмент контейнера
+     */
+    private static AbstractRatePlanGroupPlanFragment getRatePlanFragment(@NonNull FragmentContainer fragmentContainer) {
+        return (AbstractRatePlanGroupPlanFragment) fragmentContainer.getFragment();
     }
 
     /**
